A ControlFlags built from a long with anything above bit 31, such as a sign-extended negative int, holds that wide number unchanged until the first flag setter runs. That setter then drops the upper half, even when its own flag does not change, so the raw value differs before and after a call that should do nothing. Make the stored value a plain 32-bit word from construction on, under the same rule the setters follow. Flag reads, setter results and values that already fit in 32 bits must stay as they are. Only the raw value of a wide input changes.

The class describes itself as a 32-bit flag word, but the constructor that takes data does not hold to that. It passes its long argument straight up with super(127, false, data), so whatever sits above bit 31 goes along. Every setter, on the other hand, starts from getValue() & 0xffffffffL and stores a result that fits in 32 bits. The two ways of putting a value into the object therefore disagree about what a legal value is.

The natural way to get a wide value is sign extension. If a caller has the word in an int and the top bit is set, widening it to long fills the upper half with ones. Nothing warns about this, because the parameter is a long and the number is still a correct signed reading of the same 32 bits. I know that PathSegmentCollection builds an instance from the content it reads. Whether that content is ever sign-extended still has to be checked there, but this constructor should not depend on the answer.

Take 0xffffffff80000001L, which is the int -2147483647 widened to long. Under the present lines that number is handed up whole, and a getValue that returns the long as stored gives -2147483647. Calling setBit1(false) asks for nothing new, since bit 1 is already clear. Yet the setter stores 0x80000001, and the raw value is now 2147483649. With the constructor cutting its argument, the object starts at 0x80000001 and the same call stores 0x80000001 again, so a request that changes no flag also changes no number.

A value that already fits shows no difference. With 0x2000001, the present constructor stores 0x2000001 and setBit25(false) leaves 0x1. The new constructor stores 0x2000001 as well, because the cut finds nothing to take away, and setBit25(false) again leaves 0x1. Setting the bit on 0x1 gives 0x2000001 in both cases. That covers all input that was well formed to begin with.

The fault stays hidden because the flag reads never show it. The getters beside the setters apply the same 0xffffffffL cut before testing their bit, so isBit25 and its neighbours answer correctly for a wide value and for the trimmed one. Only code that looks at the raw number can notice, for example by comparing two values or testing one against zero. Whether anything does so today is something I still have to check, but a number that depends on whether some setter has been called is a poor thing to hand out.

The smallest repair is to put the mask into the super call and stop there. It would cure the symptom, but it would also add one more hand-written copy of a rule that the setters already repeat twice per line. That repetition is how the constructor came to be the odd one out: the rule has no single home, so nothing ties the place where data enters to the places where it is rewritten. I prefer one small static method, cutToWord, used by the constructor and by the write path alike. It has to be static because it runs inside the argument list of the super call, before the instance is ready.

For the write path I add writeFlag, which takes a mask and the wanted state. It reads the current value, cuts it, sets or clears the mask and stores the result. Each setter then only names its mask, and I keep the decimal literals they use now so each one can be compared with its predecessor at a glance. The arithmetic is the same as before: set is an OR with the mask, clear is an AND with its complement.

The clear branch deserves a second look, because ~mask on a long has all its upper 32 bits set. That is harmless as long as the other operand is already cut, which is why writeFlag cuts the value before it combines anything. The set branch is safe too, since the largest mask in use is 33554432, well inside the low half. No second cut is needed on the way out. The existing explanation of this sits in setBit25, and it belongs with the code it describes, so it moves to writeFlag along with its example.

I keep the cut in the write path even though the constructor now does it. The value lives in FlagProperty and setValue is inherited, so a wide number could probably still be put in from outside this class. Leaving the setters tolerant of that costs nothing and keeps their results exactly what they are today. I do not want to override setValue here, because that would change a call which other code may use directly, and the problem at hand is the constructor.

I also considered rejecting wide input with an exception and decided against it. A sign-extended int carries a perfectly good 32-bit word, and callers that pass one get correct flag reads today. Throwing would turn working input into a failure. Trimming silently is what the setters have always done, so the constructor simply joins them. The no-argument constructor passes 0 and needs no attention.

What a caller can notice is therefore narrow. For a wide argument, the raw value right after construction is the unsigned 32-bit form and not the number passed in. Type key 127 and the false beside it are passed up as before, and the low 32 bits survive intact, including those that have no accessor. A writer that emits only those low bits should produce the same output, though that code lies elsewhere and is worth a quick check.

A test should build from 0xffffffff80000001L and expect 0x80000001L from getValue at once, then call setBit1(false) and expect the same number. It should also walk over all twenty setters, starting once from zero and once from 0xffffffffL, and check that each changes exactly its own bit. That second part matters because a mistyped mask is the one real risk in reworking the setters. The 0x2000001 case is a good last check that ordinary values pass through construction unaltered.

@@ -4,17 +4,19 @@
  * here. Every getter and setter works on the value held by FlagProperty through getValue and
  * setValue, so each setter is a read-modify-write of that one word, and calls on different bits
  * can come in any order. PathSegmentCollection.readSegments builds an instance from the raw 32-bit
- * content when it reads type 127.
+ * content when it reads type 127. The constructor and the setters cut to the low 32 bits by the
+ * same rule, so the value is a plain 32-bit word before the first setter runs as well as after.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.path;
 
 public class ControlFlags extends FlagProperty {
     /**
      * Wraps flags already read from a stream; the 127 passed up is the same type key that
-     * PathSegmentCollection uses to store and look up this segment.
+     * PathSegmentCollection uses to store and look up this segment. Only the low 32 bits of data
+     * are kept, so a sign-extended int such as 0xffffffff80000001 is stored as 0x80000001.
      */
     public ControlFlags(long data) {
-        super(127, false, data);
+        super(127, false, cutToWord(data));
     }
 
     /**
@@ -25,6 +27,24 @@
     }
 
     /**
+     * Drops everything above bit 31, which is never part of the flag word.
+     */
+    private static long cutToWord(long data) {
+        return data & 0xffffffffL;
+    }
+
+    /**
+     * Sets or clears the bits of mask and leaves the rest of the word alone. Clearing ANDs with
+     * the complemented mask, whose upper 32 bits are ones but meet a value already cut to 32
+     * bits, so the result never grows past 32 bits. Example for mask 0x2000000: 0x2000001 with
+     * false gives 0x1, and 0x1 with true gives 0x2000001.
+     */
+    private void writeFlag(long mask, boolean value) {
+        long word = cutToWord(getValue());
+        setValue(value ? (word | mask) : (word & ~mask));
+    }
+
+    /**
      * Masking with 0xffffffffL first keeps only the low 32 bits. A value such as 0x2000001 reads
      * as true here and also true for bit 0, while 0x1000000 reads as false here.
      */
@@ -32,74 +52,70 @@
         return (getValue() & 0xffffffffL & 0x2000000L) == 33554432L;
     }
     public void setBit25(boolean value) {
-        // Setting ORs the mask into the low 32 bits. Clearing ANDs with the complemented mask,
-        // whose upper 32 bits are ones but meet a value already cut to 32 bits, so the result
-        // never grows past 32 bits. Example: 0x2000001 with false gives 0x1, and 0x1 with true
-        // gives 0x2000001.
-        setValue(value ? (getValue() & 0xffffffffL | 33554432L) : (getValue() & 0xffffffffL & (long) (~33554432L)));
+        writeFlag(33554432L, value);
     }
 
     public boolean isBit24() {
         return (getValue() & 0xffffffffL & 0x1000000L) == 16777216L;
     }
     public void setBit24(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 16777216L) : (getValue() & 0xffffffffL & (long) (~16777216L)));
+        writeFlag(16777216L, value);
     }
 
     public boolean isBit23() {
         return (getValue() & 0xffffffffL & 0x800000L) == 8388608L;
     }
     public void setBit23(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 8388608L) : (getValue() & 0xffffffffL & (long) (~8388608L)));
+        writeFlag(8388608L, value);
     }
 
     public boolean isBit22() {
         return (getValue() & 0xffffffffL & 0x400000L) == 4194304L;
     }
     public void setBit22(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 4194304L) : (getValue() & 0xffffffffL & (long) (~4194304L)));
+        writeFlag(4194304L, value);
     }
 
     public boolean isBit21() {
         return (getValue() & 0xffffffffL & 0x200000L) == 2097152L;
     }
     public void setBit21(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 2097152L) : (getValue() & 0xffffffffL & (long) (~2097152L)));
+        writeFlag(2097152L, value);
     }
 
     public boolean isBit20() {
         return (getValue() & 0xffffffffL & 0x100000L) == 1048576L;
     }
     public void setBit20(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 1048576L) : (getValue() & 0xffffffffL & (long) (~1048576L)));
+        writeFlag(1048576L, value);
     }
 
     public boolean isBit19() {
         return (getValue() & 0xffffffffL & 0x80000L) == 524288L;
     }
     public void setBit19(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 524288L) : (getValue() & 0xffffffffL & (long) (~524288L)));
+        writeFlag(524288L, value);
     }
 
     public boolean isBit18() {
         return (getValue() & 0xffffffffL & 0x40000L) == 262144L;
     }
     public void setBit18(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 262144L) : (getValue() & 0xffffffffL & (long) (~262144L)));
+        writeFlag(262144L, value);
     }
 
     public boolean isBit17() {
         return (getValue() & 0xffffffffL & 0x20000L) == 131072L;
     }
     public void setBit17(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 131072L) : (getValue() & 0xffffffffL & (long) (~131072L)));
+        writeFlag(131072L, value);
     }
 
     public boolean isBit16() {
         return (getValue() & 0xffffffffL & 0x10000L) == 65536L;
     }
     public void setBit16(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 65536L) : (getValue() & 0xffffffffL & (long) (~65536L)));
+        writeFlag(65536L, value);
     }
 
     /**
@@ -109,63 +125,63 @@
         return (getValue() & 0xffffffffL & 0x200L) == 512L;
     }
     public void setBit9(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 512L) : (getValue() & 0xffffffffL & (long) (~512L)));
+        writeFlag(512L, value);
     }
 
     public boolean isBit8() {
         return (getValue() & 0xffffffffL & 0x100L) == 256L;
     }
     public void setBit8(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 256L) : (getValue() & 0xffffffffL & (long) (~256L)));
+        writeFlag(256L, value);
     }
 
     public boolean isBit7() {
         return (getValue() & 0xffffffffL & 0x80L) == 128L;
     }
     public void setBit7(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 128L) : (getValue() & 0xffffffffL & (long) (~128L)));
+        writeFlag(128L, value);
     }
 
     public boolean isBit6() {
         return (getValue() & 0xffffffffL & 0x40L) == 64L;
     }
     public void setBit6(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 64L) : (getValue() & 0xffffffffL & (long) (~64L)));
+        writeFlag(64L, value);
     }
 
     public boolean isBit5() {
         return (getValue() & 0xffffffffL & 0x20L) == 32L;
     }
     public void setBit5(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 32L) : (getValue() & 0xffffffffL & (long) (~32L)));
+        writeFlag(32L, value);
     }
 
     public boolean isBit4() {
         return (getValue() & 0xffffffffL & 0x10L) == 16L;
     }
     public void setBit4(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 16L) : (getValue() & 0xffffffffL & (long) (~16L)));
+        writeFlag(16L, value);
     }
 
     public boolean isBit3() {
         return (getValue() & 0xffffffffL & 8L) == 8L;
     }
     public void setBit3(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 8L) : (getValue() & 0xffffffffL & (long) (~8L)));
+        writeFlag(8L, value);
     }
 
     public boolean isBit2() {
         return (getValue() & 0xffffffffL & 4L) == 4L;
     }
     public void setBit2(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 4L) : (getValue() & 0xffffffffL & (long) (~4L)));
+        writeFlag(4L, value);
     }
 
     public boolean isBit1() {
         return (getValue() & 0xffffffffL & 2L) == 2L;
     }
     public void setBit1(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 2L) : (getValue() & 0xffffffffL & (long) (~2L)));
+        writeFlag(2L, value);
     }
 
     public boolean isBit0() {
@@ -176,7 +192,7 @@
      * untouched.
      */
     public void setBit0(boolean value) {
-        setValue(value ? (getValue() & 0xffffffffL | 1L) : (getValue() & 0xffffffffL & (long) (~1L)));
+        writeFlag(1L, value);
     }
 
 }
